The authentication details screen never learns when loading the user info fails: the error is silently dropped. Logout failures can also reach the view as a null message. Failures on both paths should reach the view as readable error text. When an exception has no message, the view should get the exception's class name instead of null.

Today the user-info request is an Observable observed on the main thread. Its Observer has an empty onError, so a network or parsing failure ends the stream and the view is never told. The screen cannot stop a spinner or show a hint. The logout path does call v.onError, but its onFailure passes t.getMessage() as it is. The comment next to it already admits this can be null, so the view may get null where it expects text.

The view already has an onError(String) method, which the logout callbacks use. So the smallest useful step is to route user-info failures through that same method. Because observeOn already puts the subscriber on the main thread, calling v.onError from the Observer's onError is just as safe as the existing onNext call. I don't want to add a separate error method to the contract. That would force every implementer to change. The existing message-based method fits what the screen does with logout errors anyway.

Both paths turn a Throwable into a string, so I will put that in one small private helper, describe. It returns getMessage() when that is present and otherwise falls back to toString(). The fallback gives at least the exception class name, not null. The helper is used in the Observer's onError and in the logout onFailure. The null-body logout branch keeps passing response.message() unchanged, since that is a response and not a Throwable. The outdated comment about null messages goes away, and the header description of the user-info path now says failures are reported too.

Examples: an IOException thrown with no message during logout reaches the view as null today. Afterwards it reaches the view as "java.io.IOException". A SocketTimeoutException("timeout") during getUserInfo produces no callback today. Afterwards v.onError("timeout") runs on the main thread. A test should pin down both: a user-info error invokes onError with the exception's message, and a message-less Throwable in either path yields its toString() rather than null.

@@ -1,8 +1,8 @@
 /*
  * Serves the authentication details screen with two call styles: getUserInfo subscribes to an
  * RxJava Observable on io and delivers on the main thread, while getlogout enqueues a Retrofit
- * Call. Logout reports success or an error message to v, and the user-info path forwards only
- * emitted beans.
+ * Call. Logout reports success or an error message to v, and the user-info path forwards
+ * emitted beans and reports failures to v as error messages.
  */
 package com.dravanix.module_me.mvp.presenter;
 
@@ -44,7 +44,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Report the failure so the screen does not wait for a bean that never
+                        // arrives.
+                        v.onError(describe(e));
                     }
 
                     @Override
@@ -79,11 +81,18 @@
             // This is called only for network or conversion failures.
             @Override
             public void onFailure(Call<LogoutBean> call, Throwable t) {
-                // Throwable.getMessage may return null, so v.onError can receive null.
-                v.onError(t.getMessage());
+                v.onError(describe(t));
             }
         });
 
 
     }
+
+    /**
+     * 错误描述：优先使用异常信息，没有信息时使用异常本身的描述
+     */
+    private String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
 }
